On the coupons screen, a refresh only updates anything when both coupon lists load. If the expired or used coupons fail to load but the usable ones arrive, the user still sees the old usable list. That list may hold a coupon that has just been spent, or lack one that was just activated. The reverse case behaves the same way. Each kind should update on its own. A kind that loads shows its fresh rows, and a kind that fails keeps what it showed before. The failure message should still appear as it does today.

Today onLoadComplete gets two results, one per coupon kind, and treats them as a single unit. Only when usable.isSuccess() and expired.isSuccess() are both true does it clear getData(), add the usable body, record mUsableCount and add the expired body. Otherwise it leaves every row as it was and shows a failure toast. The toast carries the failed answer's message, or the usable list's message when both fail. So one failed request throws away the other request's good data.

This matters most right after activation. onActivateBonusSuccess posts AddCouponEvent, the screen's onEvent calls onRefresh, and the user expects the new coupon among the usable rows. If the kind 2 request happens to fail on that reload, the new coupon does not appear. The usable answer was fine. It was simply discarded.

I want each kind handled independently. A successful answer replaces that kind's rows. A failed answer keeps the rows that kind showed before. The toast logic stays exactly as it is and fires whenever at least one answer failed. The old rows are already in getData(), split by mUsableCount: positions 0 to mUsableCount - 1 are usable and the rest are expired or used. Recovering a kind's previous rows is just a subList of the current data.

One alternative is to show the successful kind and leave the failed kind empty. That would make a passing network hiccup look like "you have no expired coupons", which is worse than keeping stale rows. Another is to store the last good body of each kind in separate fields. That duplicates what getData() and mUsableCount already describe. I therefore add a small private helper, currentRows(boolean), that copies one kind's current rows out of getData(). The copy is necessary. A subList is a view backed by the list, and onLoadComplete clears that list before refilling it, so both copies must be taken before clear(). The helper also clamps the split with Math.min(mUsableCount, getData().size()). The base ListActivity probably never shrinks the data behind this screen's back, but the clamp keeps subList in range if it ever does.

After that, onLoadComplete always rebuilds the list the same way. It clears, adds the usable rows, takes mUsableCount between the two addAll calls as before, and adds the expired rows. When both fail, the rebuilt list equals the old one, which matches today's "old rows stay". On the very first load, getData() is empty and mUsableCount is 0, so a failed kind contributes nothing. The ternary mixes ArrayList<Bonus> from getBody() with List<Bonus> from the helper and yields List<Bonus>, which addAll accepts. The code already passes getBody() straight to addAll, so I keep that assumption that a successful body is non-null.

Here is an example. The screen shows usable A, B, C and expired D, E, so mUsableCount is 3. C is then spent, and a reload returns usable [A, B] while the kind 2 request fails. Under the present lines the rows stay A, B, C, D, E with mUsableCount 3, and the expired message shows. Under the new lines the rows become A, B, D, E with mUsableCount 2, so rows 0 and 1 draw as usable and 2 and 3 as expired. The same message still shows. C is missing from both parts until the next reload where kind 2 succeeds. That is an honest reflection of what is known and better than offering a spent coupon as usable. In the mirrored case, the usable request fails while expired returns [D, E, F]. The rows become A, B, C, D, E, F with mUsableCount 3, and the usable list's message shows.

The comments need to follow the new behaviour. The file header says onLoadComplete puts the usable ones first. It should also say that a failed kind keeps its previous rows. The class Javadoc should mention the same thing. The comment inside onLoadComplete that says "Both must succeed" and "the old rows stay" becomes false and is rewritten. Its statement about which message shows stays, because that logic is unchanged. Nothing outside this screen relies on the split, since the only uses outside it start the activity or name its class in a test.

A test should pin down three cases against a list primed with three usable and two expired rows. In the first, usable succeeds and expired fails: the new usable rows come first, the old expired rows follow, mUsableCount equals the new usable size, and the expired message shows. In the second, usable fails and expired succeeds: the old usable rows stay, the new expired rows follow, and mUsableCount is unchanged. In the third, both fail: the rows are identical to before, and the usable message shows.

@@ -1,9 +1,10 @@
 /*
  * Shows both kinds of coupon in one list. loadInBackground fetches kind 1 and kind 2 together.
  * onLoadComplete puts the usable ones first and records their count in mUsableCount, which
- * onBindViewHolder uses to tell each row's kind. Activating a code posts AddCouponEvent on the
- * EventBus; this screen, registered while it lives, receives the event and reloads, as does any
- * other registered subscriber.
+ * onBindViewHolder uses to tell each row's kind. Each kind is refreshed on its own: a kind whose
+ * request fails keeps its previous rows while the other kind still updates. Activating a code
+ * posts AddCouponEvent on the EventBus; this screen, registered while it lives, receives the event
+ * and reloads, as does any other registered subscriber.
  */
 package com.caltavio.app.ui;
 
@@ -34,7 +35,8 @@
 /**
  * The user's coupons (/Users/getBonus): the usable ones (kind 1) first, then the expired or used
  * ones (kind 2), drawn apart by UserBonusViewHolder. A code activated here (AddCouponEvent)
- * reloads them.
+ * reloads them. When only one kind loads, that kind shows its fresh rows and the other keeps the
+ * rows it had.
  */
 public class MyCouponsActivity extends ListActivity<UserBonusViewHolder, Bonus, Void, List<Result<ArrayList<Bonus>>>>
         implements BonusLogic.ActivateBonusCallback {
@@ -44,6 +46,16 @@
 
     /** The first mUsableCount rows are the usable coupons. */
     private int mUsableCount = 0;
+
+    /**
+     * Copies the rows currently shown for one kind: the usable kind gives rows 0 to
+     * mUsableCount - 1, the other kind the rows after them. The copy survives the clear in
+     * onLoadComplete.
+     */
+    private List<Bonus> currentRows(boolean usableKind) {
+        int split = Math.min(mUsableCount, getData().size());
+        return new ArrayList<Bonus>(usableKind ? getData().subList(0, split) : getData().subList(split, getData().size()));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +112,19 @@
     public void onLoadComplete(List<Result<ArrayList<Bonus>>> results) {
         Result<ArrayList<Bonus>> usable = results.get(0);
         Result<ArrayList<Bonus>> expired = results.get(1);
-        // Both must succeed. If either fails, the old rows stay and the failed answer's message
-        // shows; when both fail, the usable list's message shows.
-        if (usable.isSuccess() && expired.isSuccess()) {
-            getData().clear();
-            getData().addAll(usable.getBody());
-            // Taken between the two addAll calls: for example, 3 usable and 2 expired coupons give
-            // mUsableCount 3, so rows 0 to 2 draw as usable and rows 3 to 4 as expired.
-            mUsableCount = getData().size();
-            getData().addAll(expired.getBody());
-        } else {
+        // Each kind is refreshed on its own: a successful answer replaces that kind's rows, a
+        // failed one keeps the rows it had. Both old parts are copied before the list is cleared.
+        List<Bonus> usableRows = usable.isSuccess() ? usable.getBody() : currentRows(true);
+        List<Bonus> expiredRows = expired.isSuccess() ? expired.getBody() : currentRows(false);
+        getData().clear();
+        getData().addAll(usableRows);
+        // Taken between the two addAll calls: for example, 3 usable and 2 expired coupons give
+        // mUsableCount 3, so rows 0 to 2 draw as usable and rows 3 to 4 as expired.
+        mUsableCount = getData().size();
+        getData().addAll(expiredRows);
+        if (!usable.isSuccess() || !expired.isSuccess()) {
+            // If either fails, the failed answer's message shows; when both fail, the usable
+            // list's message shows.
             SuperToastUtils.showFailure(this, (usable.isSuccess() ? expired : usable).getMsg());
         }
         onRefreshComplete();
